The unfollow test on the magazine cover leaves gaps around the confirmation question. After the reader declines, only the label on the cover is checked, so an unfollow that still reached the server would go unnoticed. Closing the question without pressing either button is not tested at all. The dialog steps can also act on a dialog that has already closed, and reading the follow state fails outright when nothing has been sent yet. Please cover declining and dismissing on both the cover and the server, and have dialog steps accept only a dialog that is on screen.

The question that stands between Following and an actual unfollow has three outcomes: the reader confirms, declines, or closes it without answering. The present test goes through the first two. For the decline it presses the negative button, idles, and asserts that Following is among the texts. That says the label survives, but nothing about what went to the server. An app that kept the label and still sent a state without mag_weekend would pass that step.

The third outcome has no coverage. A reader can press back while the question is up, and that should mean the same as declining. It is an easy case to get wrong, because an app can wire its cancel handling separately from its negative button. I want a case where the dialog is cancelled with neither button pressed.

Before adding it I have to look at how the test picks its dialog. dialogButton takes ShadowDialog.getLatestDialog() and casts it to one of the two AlertDialog classes. The latest dialog is the last one shown, and it stays the latest after it is closed. Nothing in the helper asks whether it is still on screen.

That matters on the second tap of Following. Suppose the app declines correctly the first time and then, through some bug, never asks again. The present lines get the first, already closed dialog back and call performClick on its positive button. The click handler of a closed alert dialog most likely still runs, so the unfollow would go out and the test would pass without a second question ever appearing. With the new lines, showingDialog waits for a dialog whose isShowing is true, and the same run fails with "no dialog is showing". When there has been no dialog at all, the old cast fails on null, which is a poor description of the problem; the new message covers that case too.

The other helper has a similar gap. followedOnServer uses last with a predicate, so with no social/putState call recorded it throws NoSuchElementException. The test works around this by first polling for any such call and only then reading the state. That pair of steps has a weakness of its own: if some earlier putState without the magazine is already recorded, the poll is satisfied at once, and the contains check runs before the request caused by the tap arrives.

I prefer to have followedOnServer answer the question the test really asks. It returns null when nothing has been sent, true when the last state contains mag_weekend, and false when it does not. With an empty call list the old version throws and the new one gives null. With a last state that contains mag_weekend, the old one hands back the whole string and the new one gives true. A request with no state param still fails on the !!, since that is a malformed request and not an edge case to tolerate.

With three values, one poll for true replaces the poll and the assertion after it. It does tolerate one thing the old pair might reject, namely an earlier putState without the magazine that is followed by the right one. That is the correct reading, because the step is about what the tap leads to. To keep the poll tied to the tap, the follow step first asserts that the last state sent does not already hold the magazine.

I considered counting putState calls before and after the decline and requiring the same number. It is stricter, but it would also fail on an unrelated state update that the app sends in the background, and the test has no claim to make about those. What the reader cares about is that the follow survives, so comparing the last state is the better check. Its limit is that it is a snapshot taken after the looper is idle; a wrong request sent later than that could slip past it. Waiting out a timeout on every run to prove an absence seems too high a price.

Both the declined and the dismissed path need the same conclusion, so I put it in assertStillFollowing: the question is closed, Following is on the cover, and the last state sent still holds the magazine. Following first is also shared, including closing the sheet that offers to add the magazine to home, so that becomes followMagazine. The confirmed path ends in assertUnfollowed, which polls for a state without the magazine and then looks for Follow, just as the present test does.

For the dismissed case I use uid "1002" and follow through the cover first, rather than a reader who follows from the start. That way a putState containing mag_weekend is known to exist, and the check after the dismissal compares against a real true instead of passing because nothing was ever sent. The test then taps Following again and confirms. That pins down two more things: an unanswered question is asked again, and having dismissed it once does not block a later unfollow.

I call cancel() on the dialog and not dismiss(), because cancel is what the back key leads to and it is the call that notifies a cancel listener. A plain dismiss would skip exactly the handler most likely to go wrong. The sheet after following keeps using dismiss, since there the test only wants it out of the way.

The remaining dialog uses should follow the same rule. The bell test already waits for a showing dialog alongside the subscriber set equal to setOf("0"), so it can use the shared dialogShowing and keep its meaning. The test of the core actions closes the magazine picker through the latest dialog; going through showingDialog means it cannot quietly dismiss something that is already closed and carry on to the comment action with the picker still up.

No existing check should become weaker. The names of the existing tests stay, the decline step gains a server check, and the confirm step still requires a state without mag_weekend and the text Follow. The opening comment describes how dialogs are pressed and how the follow state is read, so it has to mention that the dialog must be on screen and that there may be no request yet. The only import this needs is Dialog, for the return type of showingDialog, since the sheet and the picker may not be alert dialogs.

@@ -2,11 +2,12 @@
  * Opens the magazine mag_weekend by link after startAs, for a chosen uid and with the bell feature
  * on or off. It checks the cover against the test data and the server's recorded calls: the texts
  * shown, following and the unfollow confirmation, the notification subscription, and the core
- * actions bar. Dialog buttons are pressed through whichever AlertDialog class the app showed, and
- * the follow state is read from the last putState request.
+ * actions bar. Dialog buttons are pressed through whichever AlertDialog class the app showed, once
+ * it is on screen, and the follow state is read from the last putState request, if one was sent.
  */
 package section.cover
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.core.ExternalLinkHelper
@@ -40,18 +41,54 @@
     private fun coverShown() = "Slow reads for Saturday and Sunday." in screen.texts()
 
     /**
-     * The state of the last putState request. last throws if none was sent, and !! fails if it has
-     * no state param.
+     * Whether the last putState request held mag_weekend, or null if none was sent yet. !! fails if
+     * the request has no state param.
      */
-    private fun followedOnServer() = server.calls.last { it.endpoint == "social/putState" }.param("state")!!
+    private fun followedOnServer(): Boolean? =
+        server.calls.lastOrNull { it.endpoint == "social/putState" }?.let { it.param("state")!!.contains("mag_weekend") }
+
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The dialog on screen. getLatestDialog alone also returns one that is already closed, whose
+     * buttons could still be pressed.
+     */
+    private fun showingDialog(): Dialog {
+        assertTrue("no dialog is showing", waitFor { dialogShowing() })
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * The app may show either the AndroidX or the platform AlertDialog, and any other dialog fails
      * the cast.
      */
-    private fun dialogButton(which: Int) = when (val dialog = ShadowDialog.getLatestDialog()) {
+    private fun dialogButton(which: Int) = when (val dialog = showingDialog()) {
         is AlertDialog -> dialog.getButton(which)
         else -> (dialog as PlatformDialog).getButton(which)
+    }
+
+    /** Follows from the cover, then closes the sheet that offers to add the magazine to home. */
+    private fun followMagazine() {
+        assertTrue(followedOnServer() != true)
+        screen.tap("Follow")
+        // putState goes out in the background, so it is polled for.
+        assertTrue(waitFor { followedOnServer() == true })
+        showingDialog().dismiss()
+        screen.idle()
+    }
+
+    /** The question is closed, and neither the cover nor the last state sent has lost the follow. */
+    private fun assertStillFollowing() {
+        assertTrue(waitFor { !dialogShowing() })
+        screen.idle()
+        assertTrue("Following" in screen.texts())
+        assertEquals(true, followedOnServer())
+    }
+
+    /** The next putState's state no longer holds mag_weekend, and the cover offers Follow again. */
+    private fun assertUnfollowed() {
+        assertTrue(waitFor { followedOnServer() == false })
+        assertTrue("Follow" in screen.texts())
     }
 
     @Test
@@ -66,25 +103,29 @@
     @Test
     fun unfollowAsksFirstAndBothReachTheServer() {
         openMagazine(uid = "1002")
-        screen.tap("Follow")
-        // putState goes out in the background, so it is polled for.
-        assertTrue(waitFor { server.calls.any { it.endpoint == "social/putState" } })
-        assertTrue(followedOnServer().contains("mag_weekend"))
-        // Following a magazine offers to add it to home: close that sheet.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().dismiss()
-        screen.idle()
+        followMagazine()
         screen.tap("Following")
-        // The negative button cancels, so Following is still shown and nothing is awaited.
+        // The negative button cancels, so the follow stays, on the server too.
         dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        screen.idle()
-        assertTrue("Following" in screen.texts())
+        assertStillFollowing()
         screen.tap("Following")
-        // The positive button confirms the unfollow, so the next putState's state no longer holds
-        // mag_weekend.
+        // The positive button of the second question confirms the unfollow.
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { !followedOnServer().contains("mag_weekend") })
-        assertTrue("Follow" in screen.texts())
+        assertUnfollowed()
+    }
+
+    @Test
+    fun dismissingTheUnfollowQuestionKeepsTheFollow() {
+        openMagazine(uid = "1002")
+        followMagazine()
+        screen.tap("Following")
+        // As the back key does: the question closes with neither button pressed.
+        showingDialog().cancel()
+        assertStillFollowing()
+        // It was not answered, so the next tap asks again and can still be confirmed.
+        screen.tap("Following")
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertUnfollowed()
     }
 
     @Test
@@ -93,7 +134,7 @@
         // The bell is found by its label string, which follows the app's wording.
         screen.tap(screen.activity.getString(R.string.section_cover_notifications))
         // The subscription as uid "0" and the dialog that follows are awaited together.
-        assertTrue(waitFor { server.subscribersOf("mag_weekend") == setOf("0") && ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(waitFor { server.subscribersOf("mag_weekend") == setOf("0") && dialogShowing() })
         // The positive button returns to the cover, which is checked before the bell is tapped
         // again.
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,7 +157,7 @@
         // The magazine picker opens, to like the cover and flip it into the chosen magazines.
         assertTrue(waitFor { "Add a caption" in screen.texts() })
         // Closes the magazine picker before the comment action.
-        ShadowDialog.getLatestDialog().dismiss()
+        showingDialog().dismiss()
         coreActions.onCoreActionClick!!(CoreActionType.COMMENT, false)
         // The comment sheet opens over the cover.
         assertTrue(waitFor { (screen.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("commentary") != null })
